The oral practice screen forgets which tab was open when its fragment is recreated, for example after a rotation or after the system reclaims the process. Someone on the topic tab comes back to the reading tab. The selected tab should survive recreation.

The fragment tracks the open tab in `selectedTab`, with 0 for reading and 1 for topic. `btnClick` sets it whenever a tab is shown. The `queryOral` reply then reopens whichever tab it names. The field itself is never saved. When the framework recreates the fragment, it starts again at the initializer value of 0. The first `queryOral` reply after `onResume`'s refresh then calls `btnClick(readingBtn)`. Take a user who is on the topic tab and rotates the device. Today `selectedTab` comes back as 0 and the reading list is drawn. With the change, it comes back as 1, so `btnClick(topicBtn)` runs and the topic list is drawn again.

The natural place to keep this is the standard instance-state bundle. I write the value in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before the view is inflated and before `onResume`, so the value is in place before any `queryOral` reply arrives.

I considered the preference store that `checkedOral` already uses. I reject it because a preference would also reopen the last tab after a fresh launch. That is a different behaviour from surviving recreation. The instance-state bundle matches the lifetime that is wanted.

Restoring in `init` is not possible either, because it receives only the view and not the saved bundle. A small private key constant avoids repeating the bundle key string in the two methods.

For edge cases: a null bundle on first creation leaves the default 0, so first launches behave exactly as today. The read falls back to 0 when the key is absent. The click handlers, the download state and the `getOralPaper` flow are untouched.

`MainTabActivity` creates the fragment with `new OralFragment()`. Whether a recreated activity reuses the framework-restored instance or adds a new one still has to be checked. In the new-instance case the bundle is null and the tab would still reset. A test should pin down the main case: select the topic tab, recreate the activity, and confirm that after the `queryOral` reply the list holds an `OralPart5Adapter` and the topic button has the selected colour.

@@ -146,6 +146,18 @@
      */
     private boolean checkedOral = false;
 
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Reopen the tab that was selected before the fragment was recreated; the queryOral
+        // reply redraws whichever tab selectedTab names.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -591,6 +603,12 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     /**
      * Acts only on an active transfer; a download still WAITING, or one with no handler yet, is
      * left alone. Called from onDestroy.
